Searches on the home search screen behave differently depending on where they start. A typed keyword, a hot-search button and a history row each run their own copy of the type switch. A keyword searched again stays where it is in the history instead of moving to the top. Tapping a history row never updates the order at all. A keyword made only of spaces shows a toast but still opens a result screen with an empty keyword. All three entry points should behave the same way: the most recent search comes first in the history, a blank keyword opens nothing, and the keyword that is searched is the same as the one saved.

Today a search can start in three places. One is the `iTxSave` button in `onCancel` while `isSearch` is set. Another is one of the six hot-search buttons through `gotoSearchView`. The third is a history row in the `onItemClick` listener. Each place holds its own `switch (choose_type)`. The product case appears three times, each with its own copy of the `send_to_product_list_refreash_action` broadcast for `isFromDisplayList`, and the business-search intent is also written out three times. The copies have already drifted apart, and that drift is the source of the behaviour problems.

History ordering is the first gap. `saveSearchValue` scans `mHistoryDataList` for an exact match and only inserts at index 0 when none is found. A keyword already in the list stays where it is, and the list is not saved again. With history [a, b, c] and the user typing "c" again, the list stays [a, b, c], so the keyword just used sits at the bottom. The history-row path is worse. Its comment says outright that it skips `saveSearchValue`, so tapping an old entry never lifts it either. Users expect a recent-searches list to put the last search first.

Blank keywords are the second gap. `saveSearchValue` shows the "请输入有效的关键字" toast on text made only of spaces, sets `nowSearchValue` to "" and returns. `onCancel` ignores that return and goes on into its switch. With type 2 and the box holding three spaces, the toast appears and `gotoCompanyDisplay("")` still opens the company list with an empty value. With type 1 from the product list, an empty `searchValue` is broadcast and the screen finishes. The comment in `gotoSearchView` admits the same thing for hot searches: navigation goes ahead with `keyword` either way.

The saved and searched values also disagree. `gotoSearchView` writes the hot keyword into `mEdit`, and `saveSearchValue` then saves the space-stripped text. Navigation, though, uses the raw `keyword` argument. If a hot-search entry contained a space, say "x y", the history would gain "xy" while the search ran for "x y". Tapping that history row later would search "xy", which is a different query from the first one. The typed path, by contrast, searches the stripped text, because `saveSearchValue` overwrites `nowSearchValue` before the switch reads it.

I want one search path with a `doSearch(String)` method that all three entry points call. It strips spaces from the keyword it is given and rejects an empty result with the same toast, setting `nowSearchValue` to "" and returning before any navigation. Otherwise it stores the stripped value in `nowSearchValue`, moves it to the front of the history and runs the single remaining `choose_type` switch. The product case keeps the broadcast-and-finish behaviour for `isFromDisplayList`, and the company case keeps calling `gotoCompanyDisplay`. For the business case I pull the repeated intent into a `gotoBusinessSearch(String)` helper next to `gotoProductDisplay` and `gotoCompanyDisplay`. It keeps the "value" extra and request code 1, so `onActivityResult` still reloads the history when that screen returns `RESULT_OK`.

The history update moves into a `rememberKeyword(String)` method. It looks up the keyword with `indexOf`. At index 0 nothing changes and nothing is saved, which matches what happens today when the keyword is already first. At a later index the entry is removed from its old place and reinserted at 0. If the keyword is not listed and the list already holds 10 or more entries, index 9 is dropped first, exactly as the current `size() >= 10 && !contains` check does, and then the keyword goes in at 0. Whenever the list changes, it is written with `setComonhsitoryNameList` and the adapter is notified. The clear footer is made visible in that case as well. The stored format does not change: it is still the same single list of strings under the same call.

The cap keeps its existing behaviour. A stored list longer than 10 only ever loses the entry at index 9 on a new insert, so it does not shrink to 10. I keep that as is, because trimming harder would silently drop stored history, and that is a separate decision. Moving an existing keyword does not change the size at all, so the cap does not apply to it.

I keep `saveSearchValue()` with its current signature, because it is package-private and may be reached from elsewhere in the package. It still reads `mEdit`, strips spaces, toasts on blank text and sets `nowSearchValue`. It now hands the keyword to `rememberKeyword`, so it gains the move-to-front behaviour. Nothing in this class calls it after the change. Its contract is still coherent, though, and removing it is not part of this task.

I considered keeping `gotoSearchView` as the shared entry point, since it already takes a keyword. But it writes into `mEdit`, which would be wrong for a history tap: that would overwrite what the user typed and flip `isSearch` through the text listener. So `gotoSearchView` stays the hot-search entry. It sets the edit box so the user sees what ran, then calls `doSearch`. The history row calls `doSearch` directly with `mHistoryDataList.get(position - 1)`. That value is read before `rememberKeyword` reorders the list, so the row that was tapped is the one searched. `onCancel` passes `mEdit.getText().toString()` straight in.

For an example under the new path: history [a, b, c], type 1, not from the product list, and the user taps the row for "c". Position 3 passes the header and footer guard. `doSearch("c")` moves it, so the history becomes [c, a, b] and is saved, and `gotoProductDisplay("c")` opens. Today the same tap opens the product list with "c" and leaves [a, b, c] untouched. A second example is type 2 with three spaces typed and the `iTxSave` button pressed. Today that gives the toast plus a company list opened with "". After the change it gives the toast only, and the screen stays open.

Hot keywords are now searched in their stripped form, which makes the search match what is saved. For entries without spaces nothing changes. A keyword of ordinary words now has its spaces removed before it is sent, just as a typed keyword already does. Other whitespace such as tabs is still kept, because only the space character is replaced, as before.

Several comments stop being true and need rewording. The class header says the three entry points each branch on the type, and now they share `doSearch`. The `cleanBtn` field names `saveSearchValue` as one of the methods changing its visibility, and that is now `rememberKeyword`. The `nowSearchValue` note names `saveSearchValue` as the only method that sets it. The text-listener comment says `saveSearchValue` rejects blank text. The `gotoSearchView` Javadoc says the keyword is written to the box because `saveSearchValue` reads `mEdit`. The history-row comment says rows skip saving. I rewrite each of these to describe the new path.

A test should pin down several things. Re-searching a listed keyword puts it at index 0 and keeps one copy of it. Searching the current front entry saves nothing. A new keyword on a 10-entry list drops the old index 9 and keeps the size at 10. A history tap reorders the list but opens the screen with the tapped value. Blank input from either the button or the hot-search path starts no activity and sends no broadcast. The `isFromDisplayList` broadcast still carries the stripped keyword with `search` set to 1.

@@ -2,11 +2,12 @@
  * Runs a keyword search screen that sends each search to one of three result screens, chosen by
  * `choose_type`: 1 opens products, 2 opens companies and 3 opens business search. `onCreate` sets
  * the type from intent extras, and the selector popup can change it later. A typed keyword
- * (through `iTxSave`), a hot-search button in the list header and a history row all branch on that
- * type. One history list, `mHistoryDataList`, serves every type. It is loaded from and written
- * back to `SesSharedReferences`, and the adapter shows it between a header of six hot-search
- * buttons and a footer clear button. `initData` must run before `initAdapter`, because the header
- * reads `HotSearch` and the adapter wraps the loaded list.
+ * (through `iTxSave`), a hot-search button in the list header and a history row all go through
+ * `doSearch`, which strips spaces, rejects blank keywords, moves the keyword to the front of the
+ * history and then branches on that type. One history list, `mHistoryDataList`, serves every
+ * type. It is loaded from and written back to `SesSharedReferences`, and the adapter shows it
+ * between a header of six hot-search buttons and a footer clear button. `initData` must run
+ * before `initAdapter`, because the header reads `HotSearch` and the adapter wraps the loaded list.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -47,7 +48,7 @@
 @ContentView(R.layout.activity_public_search)
 public class HomeSearchActivity extends BaseActivity {
     /**
-     * Footer button that is not injected; `initAdapter` assigns it. `saveSearchValue`, `cleanData`
+     * Footer button that is not injected; `initAdapter` assigns it. `rememberKeyword`, `cleanData`
      * and `onActivityResult` change its visibility, so they need `initAdapter` to have run first.
      */
     private Button cleanBtn;
@@ -96,8 +97,8 @@
     int hotSearchPage = 0;
     private HomeSearchPop homeSearchPop;
     /**
-     * Last keyword taken from the edit box. `saveSearchValue` replaces it with the text after all
-     * spaces are removed, or with "" when that text is empty.
+     * Last keyword searched or saved. `doSearch` and `saveSearchValue` set it to the keyword after
+     * all spaces are removed, or to "" when that text is empty.
      */
     private String nowSearchValue = "";
 
@@ -126,7 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Text made only of spaces still counts as length > 0 here, so the button shows
-                // the search label. `saveSearchValue` then rejects it with a toast.
+                // the search label. `doSearch` then rejects it with a toast and opens nothing.
                 if (s.length() > 0) {
                     isSearch = true;
                     mCancel.setText("搜索");
@@ -174,44 +175,51 @@
     private String[] HotSearch;
 
     /**
-     * Used by the hot-search buttons. It writes the keyword into the edit box first, because
-     * `saveSearchValue` reads `mEdit` and not this argument. That `setText` also fires the text
-     * listener, which sets `isSearch`.
+     * Used by the hot-search buttons. It writes the keyword into the edit box so the user sees
+     * what was searched, then runs `doSearch`. That `setText` also fires the text listener, which
+     * sets `isSearch`.
      */
     private void gotoSearchView(String keyword) {
         mEdit.setText(keyword);
+        doSearch(keyword);
+    }
+
+    /**
+     * The one search path shared by the `iTxSave` button, the hot-search buttons and the history
+     * rows. All spaces are removed from the keyword first. A keyword that is then empty is
+     * rejected with a toast and nothing opens. Otherwise the keyword moves to the front of the
+     * history and the result screen for `choose_type` opens with it.
+     */
+    private void doSearch(String keyword) {
+        String value = keyword.replace(" ", "");
+        if (value.length() == 0) {
+            XToast.showToast(getApplicationContext(), "请输入有效的关键字");
+            nowSearchValue = "";
+            return;
+        }
+        nowSearchValue = value;
+        rememberKeyword(value);
         switch (choose_type) {
             case 1:
-                // `saveSearchValue` may return early on blank text, but navigation below goes
-                // ahead with `keyword` either way.
-                saveSearchValue();
                 // When this screen was opened from the product list, the keyword goes back to that
                 // list by broadcast and this screen closes. No new product screen is opened.
                 if (isFromDisplayList) {
                     Intent intentBroad = new Intent(
                             "send_to_product_list_refreash_action");
-                    intentBroad.putExtra("searchValue", keyword);
+                    intentBroad.putExtra("searchValue", value);
                     intentBroad.putExtra("search", 1);
                     sendBroadcast(intentBroad);
                     finish();
                     break;
                 }
-                gotoProductDisplay(keyword);
+                gotoProductDisplay(value);
                 break;
             case 2:
-                saveSearchValue();
-                gotoCompanyDisplay(keyword);
+                gotoCompanyDisplay(value);
                 break;
             case 3:
-                saveSearchValue();
-                Intent intent = new Intent(HomeSearchActivity.this,
-                        BusinessSearchActivity.class);
-                intent.putExtra("value", keyword);
-                // Request code 1 makes `onActivityResult` reload the history when this screen
-                // returns `RESULT_OK`.
-                startActivityForResult(intent, 1);
-                break;
-
+                gotoBusinessSearch(value);
+                break;
         }
     }
 
@@ -377,32 +385,9 @@
                 if (position < 1 || position > mHistoryDataList.size()) {
                     return;
                 }
-                // Unlike typed and hot-search keywords, a chosen history row skips
-                // `saveSearchValue`, so the order of the history stays the same.
-                switch (choose_type) {
-                    case 1:
-                        if (isFromDisplayList) {
-                            Intent intentBroad = new Intent(
-                                    "send_to_product_list_refreash_action");
-                            intentBroad.putExtra("searchValue",
-                                    mHistoryDataList.get(position - 1));
-                            intentBroad.putExtra("search", 1);
-                            sendBroadcast(intentBroad);
-                            finish();
-                            break;
-                        }
-                        gotoProductDisplay(mHistoryDataList.get(position - 1));
-                        break;
-                    case 2:
-                        gotoCompanyDisplay(mHistoryDataList.get(position - 1));
-                        break;
-                    case 3:
-                        Intent intent = new Intent(HomeSearchActivity.this,
-                                BusinessSearchActivity.class);
-                        intent.putExtra("value", mHistoryDataList.get(position - 1));
-                        startActivityForResult(intent, 1);
-                        break;
-                }
+                // A chosen history row goes through the same path as a typed keyword, so it moves
+                // to the front of the history. The keyword is read before that reorders the list.
+                doSearch(mHistoryDataList.get(position - 1));
             }
         });
 
@@ -506,76 +491,52 @@
     @OnClick(R.id.iTxSave)
     private void onCancel(View view) {
         if (isSearch) {
-            // This holds the raw text, spaces included. `saveSearchValue` then overwrites it, so
-            // the searches below use the space-stripped text: "a b" is searched as "ab".
-            nowSearchValue = mEdit.getText().toString();
-            switch (choose_type) {
-                case 1:
-                    saveSearchValue();
-                    if (isFromDisplayList) {
-                        Intent intentBroad = new Intent(
-                                "send_to_product_list_refreash_action");
-                        intentBroad.putExtra("searchValue",
-                                nowSearchValue.toString());
-                        intentBroad.putExtra("search", 1);
-                        sendBroadcast(intentBroad);
-                        finish();
-                        break;
-                    }
-                    gotoProductDisplay(nowSearchValue);
-                    break;
-                case 2:
-                    saveSearchValue();
-                    gotoCompanyDisplay(nowSearchValue);
-                    break;
-                case 3:
-                    saveSearchValue();
-                    Intent intent = new Intent(HomeSearchActivity.this,
-                            BusinessSearchActivity.class);
-                    intent.putExtra("value", nowSearchValue.toString());
-                    startActivityForResult(intent, 1);
-                    break;
-            }
+            // `doSearch` strips the spaces, so "a b" is searched as "ab", and text made only of
+            // spaces is rejected without opening anything.
+            doSearch(mEdit.getText().toString());
         } else {
             finish();
         }
     }
 
     /**
-     * Only the space character is removed; other whitespace is kept. A new keyword goes to the
-     * front and the list is saved. A keyword already listed leaves the list in place and skips
-     * saving.
+     * Saves the keyword now in the edit box. Only the space character is removed; other whitespace
+     * is kept. Blank text is rejected with a toast; any other keyword goes through
+     * `rememberKeyword`.
      */
     void saveSearchValue() {
         if (mEdit.getText().toString().replace(" ", "").length() == 0) {
             XToast.showToast(getApplicationContext(), "请输入有效的关键字");
             nowSearchValue = "";
             return;
-        } else {
-            nowSearchValue = mEdit.getText().toString().replace(" ", "");
-        }
-        // With 10 entries and a keyword not yet listed, the one at index 9 is dropped. A new keyword
-        // then goes in at index 0, so the list stays at 10. Example: 10 entries plus "abc" gives
-        // "abc" followed by the first nine old entries.
-        if (mHistoryDataList.size() >= 10 && !mHistoryDataList.contains(nowSearchValue)) {
+        }
+        nowSearchValue = mEdit.getText().toString().replace(" ", "");
+        rememberKeyword(nowSearchValue);
+    }
+
+    /**
+     * Puts a space-stripped, non-empty keyword at the front of the history and saves it. A keyword
+     * already listed is moved from its old place, so the most recent search comes first. A keyword
+     * already at the front changes nothing and skips saving.
+     */
+    private void rememberKeyword(String value) {
+        int index = mHistoryDataList.indexOf(value);
+        if (index == 0) {
+            return;
+        }
+        // Example: history [x, y, z] with keyword "z" becomes [z, x, y]. With 10 entries and a
+        // keyword not yet listed, the one at index 9 is dropped so the list stays at 10.
+        if (index > 0) {
+            mHistoryDataList.remove(index);
+        } else if (mHistoryDataList.size() >= 10) {
             mHistoryDataList.remove(9);
         }
-        // Scans for an exact match. For example, history [x, y] with keyword "y" stays [x, y],
-        // with no insert, no save and no change of order.
-        Boolean is_Same = false;
-        for (int i = 0; i < mHistoryDataList.size(); i++) {
-            if (nowSearchValue.equals(mHistoryDataList.get(i))) {
-                is_Same = true;
-            }
-        }
-        if (!is_Same) {
-            mHistoryDataList.add(0, nowSearchValue);
-            SesSharedReferences.setComonhsitoryNameList(getApplicationContext(),
-                    mHistoryDataList);
-            mCommonAdapter.notifyDataSetChanged();
-            // The list now has at least one entry, so the clear footer is shown.
-            cleanBtn.setVisibility(View.VISIBLE);
-        }
+        mHistoryDataList.add(0, value);
+        SesSharedReferences.setComonhsitoryNameList(getApplicationContext(),
+                mHistoryDataList);
+        mCommonAdapter.notifyDataSetChanged();
+        // The list now has at least one entry, so the clear footer is shown.
+        cleanBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -642,6 +603,17 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens business search with the keyword under "value", using request code 1 so that
+     * `onActivityResult` reloads the history when it returns `RESULT_OK`.
+     */
+    private void gotoBusinessSearch(String keyword) {
+        Intent intent = new Intent(HomeSearchActivity.this,
+                BusinessSearchActivity.class);
+        intent.putExtra("value", keyword);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
